The date line on each event row reads awkwardly. An event with no dates shows "N/a - N/a". An event with only a start date shows the start followed by " - N/a". A single-day event repeats the same date on both sides of the dash. An event with only an end date shows "N/a - " before it.

The date line should show one clear phrase:
- "N/a" when no date is known.
- The start alone when there is no end, or when the end formats to the same text.
- "Until" and the end when only the end is known.
- The full range otherwise.

This applies to both network and calendar events.

Today `onBindViewHolder` works out two strings, `startDate` and `endDate`, in each of its two branches. Network events parse the stored numbers with `Long.parseLong` and format them through `HelperFunction.getDate`. The other events go through `HelperFunction.getUTCDate`. Whenever `checkStringEmpty` rejects a value, the local is set to the literal "N/a". At the bottom of the method the row text is always `startDate + " - " + endDate`, so the dash and both halves appear no matter what was found.

That is where the awkward output comes from. The existing comment even spells one case out: a start string S with an empty end date shows as "S - N/a". The placeholder is baked into the strings before anything knows whether the other half exists. So the final line cannot tell a real date from a missing one, and it cannot notice that both halves came out identical.

The network branch also calls `holder.dateTextView.setText(startDate)` partway through. Its own comment admits the text is overwritten further down by the range. It does nothing for the user and only muddies where the date row is decided, so it should go.

My approach has three parts. First, a missing date stays null in both branches instead of becoming "N/a". Second, the decision about what the row says moves into one small private static helper, `formatDateRange(startDate, endDate)`. Third, the final `setText` calls that helper.

One helper is better than patching each branch separately. Both branches would otherwise need the same three or four comparisons, and they would drift apart. The helper also compares the already formatted strings. So "same date" means "would look the same on screen", whichever formatter produced them, and I do not have to reason about raw timestamps versus UTC strings.

The helper's rules, in order:
- Both null gives "N/a".
- End null, or end equal to start, gives the start alone.
- Start null gives "Until " followed by the end.
- Anything else gives "start - end", exactly as today.

The first check runs before the equality test. Because the `endDate == null` test short-circuits the `||`, `endDate.equals(startDate)` is reached only when `endDate` is non-null, and a null start simply makes the equality false. Putting the both-null case first also means the start-only branch never returns null.

Some examples. A network event with start "1500000000000" and an empty end currently shows X + " - N/a", where X is whatever `getDate` makes of that number. After the change it shows just X. A calendar event whose start and end strings both format through `getUTCDate` to the same day D currently reads "D - D" and will read "D". The time row still shows the start time from `getUTCTime`, so nothing useful is lost. An event with neither date goes from "N/a - N/a" to "N/a". One with only an end E goes from "N/a - E" to "Until E". Two different days keep the present "start - end" text unchanged.

Some things deliberately stay as they are. The time row still falls back to "N/a" in the calendar branch when there is no start date. The title, city, image and URL handling are untouched. The network branch still requires digits, since `Long.parseLong` is still applied to non-empty values. If `getDate` or `getUTCDate` can return null for some input, which is probably not the case but still has to be checked, that now reads as a missing date rather than the word "null" in the row. I consider that an improvement, not a regression.

Two comments become false and need mending. The calendar branch comment says an event without a start date shows "N/a" for both date and time; it now shows "Until" plus the end when an end exists. The comment above the final line describes the "S - N/a" shape. Both get reworded to point at the helper. The comment on the removed intermediate `setText` disappears with it.

A test should pin each branch of `formatDateRange`: both null, start only, equal start and end, end only, and two different values. It should also cover one bound network row with an empty end date, to make sure the row text has no trailing dash.

@@ -85,20 +85,19 @@
         // getDate, while the others hold date strings that getUTCDate and getUTCTime split into
         // date and time.
         if(mDataset.get(position).isSourceNetwork()){
+            // A missing date stays null; formatDateRange decides further down what the row shows.
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getStartDate())){
                 // Long.parseLong throws NumberFormatException on a non-numeric value, so network
                 // events must store their start date, and their end date below, as digits.
                 startDate = HelperFunction.getDate(Long.parseLong(mDataset.get(position).getStartDate()));
             }else {
-                startDate="N/a";
+                startDate=null;
             }
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getEndDate())){
                 endDate = HelperFunction.getDate(Long.parseLong(mDataset.get(position).getEndDate()));
             }else {
-                endDate="N/a";
-            }
-            // This start-only text is replaced further down by the start - end range.
-            holder.dateTextView.setText(startDate);
+                endDate=null;
+            }
             // Falls back to the logo when the path array is null, empty or has a null first entry;
             // only the first path is ever used.
             if (mDataset.get(position).getImagePath() != null && mDataset.get(position).getImagePath().length > 0 && mDataset.get(position).getImagePath()[0] != null) {
@@ -125,18 +124,18 @@
             }
         }else {
             // Here the time is taken from the start date itself, so an event without a start date
-            // shows N/a for both date and time.
+            // shows N/a for the time; a missing date stays null for formatDateRange.
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getStartDate())){
                 startDate = HelperFunction.getUTCDate(mDataset.get(position).getStartDate());
                 holder.timeTextView.setText(HelperFunction.getUTCTime(mDataset.get(position).getStartDate()));
             }else {
-                startDate="N/a";
+                startDate=null;
                holder.timeTextView.setText("N/a");
             }
             if(HelperFunction.checkStringEmpty(mDataset.get(position).getEndDate())){
                 endDate = HelperFunction.getUTCDate(mDataset.get(position).getEndDate());
             }else {
-                endDate="N/a";
+                endDate=null;
             }
 
             if (mDataset.get(position).getImagePath() != null && mDataset.get(position).getImagePath().length > 0 && mDataset.get(position).getImagePath()[0] != null) {
@@ -159,9 +158,8 @@
             holder.addressTextView.setText("");
         }
 
-        // Both parts fall back to N/a, so a start string S with an empty end date shows as S -
-        // N/a.
-        holder.dateTextView.setText(startDate + " - " +endDate);
+        // Missing parts are null here; formatDateRange collapses them into a single phrase.
+        holder.dateTextView.setText(formatDateRange(startDate, endDate));
         // The URL is set as link-clickable text through LinkMovementMethod, and its row is set
         // GONE in both branches.
         if(HelperFunction.checkStringEmpty(mDataset.get(position).getUrl())){
@@ -244,6 +242,24 @@
     }
 
     /**
+     * Builds the text of the date row from already formatted dates, a missing one passed as null:
+     * neither date reads N/a, a start alone or an end equal to the start reads the start only, an
+     * end alone reads Until followed by the end, and two different dates read start - end.
+     */
+    private static String formatDateRange(String startDate, String endDate) {
+        if (startDate == null && endDate == null) {
+            return "N/a";
+        }
+        if (endDate == null || endDate.equals(startDate)) {
+            return startDate;
+        }
+        if (startDate == null) {
+            return "Until " + endDate;
+        }
+        return startDate + " - " + endDate;
+    }
+
+    /**
      * Order matters. Example: current [A,B,C], new [C,A,D]; removals drop B giving [A,C],
      * additions insert D at 2 giving [A,C,D], moves take A from 0 to 1 giving [C,A,D]. Models
      * match by EventModel.equals through contains and indexOf.
